When a chat message composable is restarted with something that is not a composer, the restart blocks fail on a bare cast. The resulting error only says that one type cannot be cast to another, or that null cannot be cast. It does not say which composable was being restarted, so six different failures look alike once only the message is at hand. Please make the error say which composable failed to restart, with which changed bitmask, what was expected and what arrived. The exception types must stay as they are, and successful restarts must behave as before. The message must not contain chat content or URLs.

Each of the six classes implements g in the same way: it evaluates `obj as bg1` inside the argument list of a ChatMessageKt render call, then passes `zb6.c(changed or 1)` and returns `xj4.a`. The parameter is declared as `Any?`, so the compiler cannot help here. If anything other than a composer arrives, the cast is the only check, and its message is whatever the Kotlin compiler or the runtime supplies. That text knows the two types and nothing else.

The weakness is that the six failures cannot be told apart by their message. A bad argument to WaveformRecompose and a bad argument to VoiceRecompose produce the same sentence. The stack trace does contain the class whose g was running, but a log line or crash summary often keeps only the exception type and message. The restart block knows exactly which composable it was about to call, so it is the natural place to say so.

There is also a small inaccuracy in the present code. The comment in MessageRecompose says that the cast throws ClassCastException if obj is not a bg1. That holds for an object of the wrong class, but null is not a bg1 either, and Kotlin's cast to a non-null type throws NullPointerException for null. Both cases deserve a clear message, and the comment should cover both.

I want one private top-level function in this file, `restartComposer`, which takes obj, the name of the composable and the stored changed value, and returns a bg1. Repeating the check in six g methods would give six copies of the message text that could drift apart. A common base class would also work, but it would alter the hierarchy of all six classes and push a name through their constructors. ChatMessageKt builds these objects and assigns them to `scope.d`, so I prefer to leave the constructors and the me1 supertype alone. A file-private function does not touch anything that callers use.

The exception types should survive. I do not know of any handler that distinguishes them, but code further up probably belongs to the composition runtime, and changing the type in order to improve a text is a poor trade. So null still gives NullPointerException, and a wrong class still gives ClassCastException. An IllegalArgumentException, or a single `require` for both cases, would read neatly but would change what a catch block sees.

As for the contents of the message, changed is the one piece of state that all six classes hold, and it is a plain Int. I include it as stored, before bit 0 is set, because that is the value the restart block was created with. I deliberately leave out everything else that the classes keep. The Message object, the image URL, the sender name and the avatar URL are user data or close to it, and they should not end up in a crash message. The expected type comes from `bg1::class.java.name` rather than from a typed-out string, so it follows the real class.

Take `WaveformRecompose(7L, 0.5f, true, 30, 6)` and call `g("x", null)`. Today this throws ClassCastException with the runtime's own wording, which says that java.lang.String cannot be cast to unnamed.bg1 and mentions no waveform. With the new function it throws ClassCastException with the message "Cannot restart ChatMessageKt.renderWaveform (changed=6): expected a composer of type unnamed.bg1, but got java.lang.String". With `g(null, null)`, today's NullPointerException says "null cannot be cast to non-null type unnamed.bg1". The new one has the same beginning as the String case and ends in "but got null".

The successful path needs care because restarts may be frequent. The function tests `obj is bg1` first and returns at once, so no message is built unless the check fails. The call sites pass only a string literal and the stored Int, so they do not format anything either. The order of work also holds: the composer is checked before `zb6.c` runs and before the render function is entered, as is the case with the cast in the argument list. The remaining arguments are plain field reads, so checking the composer one statement earlier has no visible effect.

The render calls themselves keep their arguments and order. In ImageRecompose I place the composer check above the comment about defaults, so that the comment still sits directly over the call it explains. defaults is still passed through as stored. The file's header comment says that g casts its first argument, so it should now point to `restartComposer` and say that a failure names the composable. The comment in MessageRecompose changes for the same reason and also covers null.

A test should call g on the public classes, because the function is private. WaveformRecompose is the easiest, since its constructor takes only primitive values. I would pin down the exception type for null and for a String, and check that the message contains the composable's name, the changed value and the type that arrived. A similar check for each of the other classes would catch a composable name copied from its neighbour, which is the likeliest mistake here because the names are string literals that the compiler does not verify. For a valid composer, the test should confirm that g still returns `xj4.a`, though that probably needs a real composition.

@@ -1,6 +1,7 @@
 /*
  * Each class keeps every argument of one ChatMessageKt render call, plus the changed bitmask. On a
- * restart, g casts its first argument to the composer bg1 and ignores the second. It then calls
+ * restart, g takes its first argument as the composer bg1 and ignores the second. If that argument
+ * is not a composer, restartComposer throws an exception that names the composable. g then calls
  * the same function again with bit 0 of changed set (changed or 1, passed through zb6.c) and
  * returns xj4.a.
  */
@@ -14,8 +15,9 @@
     private val onPokeBack: ie1, private val onViewImage: ie1, private val onCardBuy: ie1, private val changed: Int,
 ) : me1 {
     override fun g(obj: Any?, obj2: Any?): Any {
-        // If obj is not a bg1, the cast throws ClassCastException.
-        ChatMessageKt.renderMessage(message, isSelf, serverBaseUrl, playbackState, onPokeBack, onViewImage, onCardBuy, obj as bg1, zb6.c(changed or 1))
+        // If obj is null or not a bg1, restartComposer throws an exception that names renderMessage.
+        val composer = restartComposer(obj, "renderMessage", changed)
+        ChatMessageKt.renderMessage(message, isSelf, serverBaseUrl, playbackState, onPokeBack, onViewImage, onCardBuy, composer, zb6.c(changed or 1))
         return xj4.a
     }
 }
@@ -28,9 +30,10 @@
     private val serverBaseUrl: String, private val onClick: xd1?, private val changed: Int, private val defaults: Int, kind: Byte,
 ) : me1 {
     override fun g(obj: Any?, obj2: Any?): Any {
+        val composer = restartComposer(obj, "renderImageMessage", changed)
         // Only changed gets bit 0 set; defaults is passed through as stored, for example changed 4
         // becomes 5 while defaults stays as is.
-        ChatMessageKt.renderImageMessage(imageUrl, maxHeight, width, maxWidth, serverBaseUrl, onClick, obj as bg1, zb6.c(changed or 1), defaults)
+        ChatMessageKt.renderImageMessage(imageUrl, maxHeight, width, maxWidth, serverBaseUrl, onClick, composer, zb6.c(changed or 1), defaults)
         return xj4.a
     }
 }
@@ -48,10 +51,11 @@
     private val onToggleSelection: xd1, private val onRetry: ie1, private val changed: Int,
 ) : me1 {
     override fun g(obj: Any?, obj2: Any?): Any {
+        val composer = restartComposer(obj, "renderMessageBubble", changed)
         ChatMessageKt.renderMessageBubble(
             message, isSelf, replyToMessage, lastReadMessageId, avatarUrl, senderName, senderRole, serverBaseUrl, playbackState, isGroup,
             showNickname, onPokeBack, onViewImage, onCardBuy, onAvatarClick, onJumpToMessage, onReaction, onReply, onForward, onGoToUser,
-            onToggleSelection, onRetry, obj as bg1, zb6.c(changed or 1),
+            onToggleSelection, onRetry, composer, zb6.c(changed or 1),
         )
         return xj4.a
     }
@@ -62,7 +66,8 @@
  */
 class RecalledMessageRecompose(private val message: Message, private val changed: Int, kind: Byte) : me1 {
     override fun g(obj: Any?, obj2: Any?): Any {
-        ChatMessageKt.renderRecalledNotice(message, obj as bg1, zb6.c(changed or 1))
+        val composer = restartComposer(obj, "renderRecalledNotice", changed)
+        ChatMessageKt.renderRecalledNotice(message, composer, zb6.c(changed or 1))
         return xj4.a
     }
 }
@@ -73,7 +78,8 @@
  */
 class VoiceRecompose(kind: Byte, private val changed: Int, private val message: VoiceMessage, private val playbackState: PlaybackState) : me1 {
     override fun g(obj: Any?, obj2: Any?): Any {
-        ChatMessageKt.renderVoiceMessage(message, playbackState, obj as bg1, zb6.c(changed or 1))
+        val composer = restartComposer(obj, "renderVoiceMessage", changed)
+        ChatMessageKt.renderVoiceMessage(message, playbackState, composer, zb6.c(changed or 1))
         return xj4.a
     }
 }
@@ -84,7 +90,27 @@
  */
 class WaveformRecompose(private val id: Long, private val progress: Float, private val isPlaying: Boolean, private val bars: Int, private val changed: Int) : me1 {
     override fun g(obj: Any?, obj2: Any?): Any {
-        ChatMessageKt.renderWaveform(id, progress, isPlaying, bars, obj as bg1, zb6.c(changed or 1))
+        val composer = restartComposer(obj, "renderWaveform", changed)
+        ChatMessageKt.renderWaveform(id, progress, isPlaying, bars, composer, zb6.c(changed or 1))
         return xj4.a
     }
 }
+
+/**
+ * Returns obj as the composer for a restart of the named ChatMessageKt composable.
+ *
+ * The exception types are those of a plain cast: NullPointerException for null, ClassCastException
+ * for any other object. The message gives the composable and its stored changed bitmask, but none
+ * of the other arguments, because those can hold chat content and URLs.
+ */
+private fun restartComposer(obj: Any?, composable: String, changed: Int): bg1 {
+    if (obj is bg1) {
+        return obj
+    }
+    val problem = "Cannot restart ChatMessageKt.$composable (changed=$changed): " +
+        "expected a composer of type ${bg1::class.java.name}"
+    if (obj == null) {
+        throw NullPointerException("$problem, but got null")
+    }
+    throw ClassCastException("$problem, but got ${obj.javaClass.name}")
+}
